The user-apps page tests cover only the most direct path through each feature. Removal is tested only where the removed rows were themselves checked, and only after a search. Nothing shows that a check stays with its app when an unchecked row above it disappears. Nothing covers a broadcast for a package that is not listed, or uninstalling from a searched list. Backup is tested with one good and one bad APK only, so copying several checked apps and an all-failure count are unguarded. These cases are wanted so that regressions in the selection and backup logic get caught.

Right now every test but removalWhileTheListLoadsLeavesItToTheLoad starts through startWith, which installs one fake package per label, starts the activity, shows page 1 and refuses the storage request that is already pending. The uninstall test checks rows 0 and 2 of the loaded list and expects two delete intents in row order. The removal test first calls applySearchFilter(""), checks rows 1 and 2 and removes exactly those two packages. The backup test checks one app with a real APK and one without, and expects one copy and a failure count of 1.

These tests leave gaps in the behaviour they are meant to guard. The removal test is named for checks staying on their rows, but B and C, the rows it removes, are both checked. So it only proves that removed checks go away and that D does not pick one up. It never shows that a surviving check moves up with its app. A fragment that kept checks by position could still pass it if nothing checked sat below the removed rows. That index bug is the most likely one in a list that stores checkedStates next to the app list.

I want a removal case where the removed row is unchecked and a checked row sits below it. With startWith("A", "B", "C"), the rows are A, B, C and then the app itself, because the comments say the app is a user app that lists last by its label. I check rows 0 and 2 and remove B. If checks moved with their apps, row 0 is A and row 1 is C, and both are checked. If checks stayed by position, row 2 would now be the app itself and it would be checked, while C at row 1 would be bare. An uninstall click then makes the difference visible. The right code sends deletes for package:com.example.a and package:com.example.c. The positional bug would send one for the app's own package instead of C.

I also run this case without a search. The existing test notes that a search, even an empty one, shows a list apart from the loaded one, so that test exercises the filtered path. The unsearched path, where the broadcast must edit the loaded list directly, has no removal test. I assert the total "3 apps" (A, C and the app itself), the selection label "2 Selected", that row 1 is named "C", and that Utilities.getCheckedItems returns two items. Its result already supports isEmpty, so size works the same way. The "N Selected" form follows "0 Selected" in the existing test, so I take "2 Selected" as the label for two checks.

The second removal case is a broadcast for a package that is not listed. removalWhileTheListLoadsLeavesItToTheLoad already sends package:com.example.gone, but only while the list is loading. Once the list is shown, the same broadcast should change nothing. With startWith("A", "B") and row 1 checked, the page should still read "3 apps" and "1 Selected", row 1 should still be B, and uninstall should send one delete for com.example.b. A removal handler that drops a row even when its search for the package fails, such as removing at index -1 or at the last position, would break one of these.

For uninstall, I add a case after an empty search. applySearchFilter("") swaps in a separate list, and the uninstall click has to read the checked rows from the list on show. With Alpha, Beta and Gamma, an empty search keeps the same label order, so row 1 is Beta. Checking it and pressing uninstall should give exactly one delete for package:com.example.beta. If the click read the loaded list's checks instead, it would send nothing or the wrong app.

Backup has two gaps. Only one successful copy is ever made, so a loop that stops after the first copy, or names every backup the same, would pass. And the failure count is only seen at 1 while one copy succeeds, so a count that is off by one, or that counts successes, would pass as long as the two numbers happen to match. I cover these with two tests. In the first, Alpha 1.5 and Gamma 2.0 have real APK files, Beta comes from startWith with its missing path, and rows 0 and 2 (Alpha and Gamma) are checked. After the permission is granted, ScnBackup should hold Alpha1.5.apk and Gamma2.0.apk with the same bytes as their sources. There should be no Beta1.0.apk, because Beta was unchecked, and no delete intents.

In the second backup test, both Alpha and Beta come from startWith, so both APK paths lie under /nonexistent/. Both rows are checked, and the dialog title should read "2 app(s) can't be backed up". Under the count logic the existing test implies, one good and one bad copy gives 1, and two bad copies give 2. A counter that tracked successes would show 0 here. I also check the "Path: " message, which should be the same as in the existing test, and that pressOk dismisses the dialog.

I deliberately leave the dialog title out of the all-success test. No line here shows what the title reads when nothing fails, and I don't want to pin a text I can only guess. The copied bytes and the missing Beta file are the behaviour that matters there. For the same reason I don't assert that failed copies leave no file behind. The code might open the target before it finds that the source is missing, and these lines say nothing about that order.

Two backup tests now need installed packages with real APK files, and the writing code in the existing test takes five lines: newFile, open the stream, write UTF-8 bytes, close, install. I move it into one private helper beside startWith. The helper takes a label, a version and the file contents, names the file after the lowercase label and installs it as com.example.<lowercase label> with flags 0, the same as startWith. It returns the File so callers can compare bytes. For Alpha it gives alpha.apk, the same name the existing test used, so that test's behaviour is unchanged. Its "Writes known bytes" comment moves with the code. The helper declares throws Exception, which suits the backup tests since they already do.

I considered a more general helper that builds both kinds of package, but startWith's missing-path convention is already relied on by the backup tests and by its own comment. So a separate helper for real APKs keeps both ideas clear. The earlier-installed packages still sort by label with the ones from startWith, because the ordering comes from labels and not from install order. That is why Alpha, Beta and Gamma end up on rows 0, 1 and 2 in the multi-copy test.

Every call the new tests make is already in use in this file: install, startWith, check, click, started, text, list, runTasks, latestAlert, dialogText, pressOk, activity.sendBroadcast, the AppAdapter accessors and Utilities.getCheckedItems. assertTrue, assertFalse, assertArrayEquals, File, Files and Environment are already imported, so no import changes. No existing check is dropped or loosened. The only change to an existing test replaces its inline file writing with the helper, which produces the same file, the same contents and the same install.

@@ -53,6 +53,20 @@
         return page;
     }
 
+    /**
+     * Writes the given text into a temporary APK named after the lowercase label and installs it
+     * as com.example.<lowercase label>, so a backup of this app can succeed. Returns the APK.
+     */
+    private File installWithApk(String label, String version, String contents) throws Exception {
+        File apk = folder.newFile(label.toLowerCase() + ".apk");
+        // Writes known bytes so the backup can be compared byte for byte.
+        FileOutputStream out = new FileOutputStream(apk);
+        out.write(contents.getBytes("UTF-8"));
+        out.close();
+        install("com.example." + label.toLowerCase(), label, version, 0, apk.getPath());
+        return apk;
+    }
+
     @Test
     public void uninstallSendsOneDeleteIntentPerCheckedApp() {
         UserAppsFragment2 page = startWith("Alpha", "Beta", "Gamma");
@@ -69,6 +83,19 @@
         assertEquals(2, deletes.size());
         assertEquals(Uri.parse("package:com.example.alpha"), deletes.get(0).getData());
         assertEquals(Uri.parse("package:com.example.gamma"), deletes.get(1).getData());
+    }
+
+    @Test
+    public void uninstallAfterASearchUsesTheRowsOnShow() {
+        UserAppsFragment2 page = startWith("Alpha", "Beta", "Gamma");
+        // An empty search shows its own list in the same label order, so row 1 is still Beta.
+        page.applySearchFilter("");
+        check(page, 1);
+        click(page, R.id.ui_uninstall);
+
+        List<Intent> deletes = started(Intent.ACTION_DELETE);
+        assertEquals(1, deletes.size());
+        assertEquals(Uri.parse("package:com.example.beta"), deletes.get(0).getData());
     }
 
     @Test
@@ -97,6 +124,48 @@
     }
 
     @Test
+    public void removalOfAnUncheckedRowMovesTheChecksWithTheirApps() {
+        UserAppsFragment2 page = startWith("A", "B", "C");
+        // No search here, so the broadcast works on the loaded list itself.
+        check(page, 0);
+        check(page, 2);
+        // B at row 1 is unchecked. Once it goes, C moves up to row 1 and keeps its check, and the
+        // count drops from 4 (three apps plus the app itself) to 3.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.b")));
+        runTasks();
+
+        AppAdapter adapter = (AppAdapter) list(page).getAdapter();
+        assertEquals("3 apps", text(page, R.id.textView_total_app));
+        assertEquals("2 Selected", text(page, R.id.textView_app_usage));
+        assertEquals("C", adapter.getApps().get(1).getName());
+        assertEquals(2, Utilities.getCheckedItems(adapter.getApps(), adapter.checkedStates).size());
+        // Uninstalling now goes to A and C, not to the app that moved into row 2.
+        click(page, R.id.ui_uninstall);
+        List<Intent> deletes = started(Intent.ACTION_DELETE);
+        assertEquals(2, deletes.size());
+        assertEquals(Uri.parse("package:com.example.a"), deletes.get(0).getData());
+        assertEquals(Uri.parse("package:com.example.c"), deletes.get(1).getData());
+    }
+
+    @Test
+    public void removalOfAnUnlistedPackageLeavesTheListAlone() {
+        UserAppsFragment2 page = startWith("A", "B");
+        check(page, 1);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
+        runTasks();
+
+        AppAdapter adapter = (AppAdapter) list(page).getAdapter();
+        // Still two apps plus the app itself, with B checked on its own row.
+        assertEquals("3 apps", text(page, R.id.textView_total_app));
+        assertEquals("1 Selected", text(page, R.id.textView_app_usage));
+        assertEquals("B", adapter.getApps().get(1).getName());
+        click(page, R.id.ui_uninstall);
+        List<Intent> deletes = started(Intent.ACTION_DELETE);
+        assertEquals(1, deletes.size());
+        assertEquals(Uri.parse("package:com.example.b"), deletes.get(0).getData());
+    }
+
+    @Test
     public void removalWhileTheListLoadsLeavesItToTheLoad() {
         install("com.example.alpha", "Alpha", "1.0", 0, "/nonexistent/Alpha.apk");
         // The activity is built directly rather than through start(), so the broadcast below
@@ -110,12 +179,7 @@
 
     @Test
     public void backupCopiesTheCheckedApksOnceStorageIsGrantedAndCountsFailures() throws Exception {
-        File apk = folder.newFile("alpha.apk");
-        // Writes known bytes so the backup can be compared byte for byte.
-        FileOutputStream out = new FileOutputStream(apk);
-        out.write("apk bytes".getBytes("UTF-8"));
-        out.close();
-        install("com.example.alpha", "Alpha", "1.5", 0, apk.getPath());
+        File apk = installWithApk("Alpha", "1.5", "apk bytes");
         UserAppsFragment2 page = startWith("Beta");
         check(page, 0);
         // Beta's APK is missing, so its copy fails.
@@ -136,6 +200,44 @@
     }
 
     @Test
+    public void backupCopiesEveryCheckedApkUnderItsOwnName() throws Exception {
+        File alpha = installWithApk("Alpha", "1.5", "alpha bytes");
+        File gamma = installWithApk("Gamma", "2.0", "gamma bytes");
+        // Rows are Alpha, Beta, Gamma and the app itself; Beta stays unchecked.
+        UserAppsFragment2 page = startWith("Beta");
+        check(page, 0);
+        check(page, 2);
+        click(page, R.id.ui_backup);
+        answerPermission(true);
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "ScnBackup");
+        assertArrayEquals(Files.readAllBytes(alpha.toPath()),
+                Files.readAllBytes(new File(dir, "Alpha1.5.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(gamma.toPath()),
+                Files.readAllBytes(new File(dir, "Gamma2.0.apk").toPath()));
+        // The unchecked Beta gets no copy, and a backup never starts an uninstall.
+        assertFalse(new File(dir, "Beta1.0.apk").exists());
+        assertTrue(started(Intent.ACTION_DELETE).isEmpty());
+    }
+
+    @Test
+    public void backupWhereEveryCopyFailsCountsEachFailure() {
+        UserAppsFragment2 page = startWith("Alpha", "Beta");
+        // Both APK paths are missing, so both checked rows fail.
+        check(page, 0);
+        check(page, 1);
+        click(page, R.id.ui_backup);
+        answerPermission(true);
+
+        AlertDialog done = latestAlert();
+        assertEquals("2 app(s) can't be backed up", dialogText(done, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Path: " + Environment.getExternalStorageDirectory() + "/ScnBackup/",
+                dialogText(done, android.R.id.message));
+        pressOk(done);
+        assertFalse(done.isShowing());
+    }
+
+    @Test
     public void nothingCheckedOrPermissionRefusedDoesNothing() {
         UserAppsFragment2 page = startWith("Alpha");
         // Each click with nothing checked shows one toast, so two clicks add exactly 2 to this
